The coupon list shows the wrong checkbox state after scrolling. A recycled row keeps the tick of the row it showed before, so an unselected coupon can look chosen. The selected coupon can also come back unticked. Each row should show whether it is the current selection.

onBindViewHolder never touches the checkbox's checked state. Only onSelectHolderAtIndexWithCoupon calls setChecked, on the holder it is handed and on the previously stored holder. RecyclerView reuses holders, so a holder that was checked for one row keeps its tick when it is rebound to another row. mSelectedViewHolder also keeps pointing at that holder, even though it now shows a different row.

Take an example where the coupon at position 0 is selected and the list scrolls far enough that its holder is rebound to position 12. Today row 12 shows a tick while mCurrentIndex is still 0, which is what getCurrentCouponIndex hands to the order screen. When row 0 scrolls back in under another holder, it shows no tick. A later selection then unchecks mSelectedViewHolder and calls clearFocus on its edit text. That holder now belongs to some unrelated row, so the selection state and the screen disagree.

I want the bind step to be the single place that restores the tick from mCurrentIndex. Each bind sets the checkbox to position == mCurrentIndex. If the row is the selected one, it also records the holder as mSelectedViewHolder. If the holder being rebound was the remembered one but now shows another row, the reference is dropped. I could call notifyDataSetChanged on every selection instead, but that would rebind the input row while it has focus and disturb typing.

Once the reference can be null while a selection still exists, onSelectHolderAtIndexWithCoupon must stop assuming that a non-negative mCurrentIndex means there is a holder to uncheck. It should test mSelectedViewHolder itself. This is equivalent in every case that works today, because the holder is null exactly when the index is -1. It also covers a selected row that is off screen. The method's comment needs to say this.

In the example, after the fix row 12 binds unticked and row 0 binds ticked again. Choosing row 3 while row 0 is off screen just moves the index to 3 and touches no stranger's checkbox. A test should scroll a selected row away and back, then check each row's tick against getCurrentCouponIndex.

@@ -103,6 +103,16 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The listeners below capture this position and holder as they are at bind time.
         final Preferential coupon = mCouponCodes.get(position);
+
+        // A recycled holder keeps the checkbox state of the row it showed before, so the state is
+        // restored from mCurrentIndex and the remembered holder follows the selected row.
+        boolean selected = position == mCurrentIndex;
+        viewHolder.mCouponCheckBox.setChecked(selected);
+        if (selected) {
+            mSelectedViewHolder = viewHolder;
+        } else if (mSelectedViewHolder == viewHolder) {
+            mSelectedViewHolder = null;
+        }
 
         if (!coupon.disabled) {
 
@@ -214,12 +224,12 @@
 
     /**
      * Does nothing when position is already the current index. Otherwise it unchecks the previous
-     * holder and clears its input focus, then stores and checks the new one. Passing -1 with a
-     * null holder clears the selection.
+     * holder and clears its input focus, unless the selected row is off screen and has no holder,
+     * then stores and checks the new one. Passing -1 with a null holder clears the selection.
      */
     private void onSelectHolderAtIndexWithCoupon(int position, ViewHolder holder) {
         if (mCurrentIndex != position) {
-            if (mCurrentIndex != -1) {
+            if (mSelectedViewHolder != null) {
                 mSelectedViewHolder.mCouponCheckBox.setChecked(false);
 
                 // The field is null when the holder's layout has no view with that id.
